When a world clock city is on a different weekday from the device, the row's offset label only shows that the city is ahead or behind. It never says which day it is there. With zones more than 24 hours apart the city can be two weekdays away, and the label reads just as it does for one. Please have the label name the city's weekday whenever it differs, short on screen and in full for screen readers, in the row's language. The day and the offset should describe the same moment. Rows on the same weekday should read as they do now.

The binding code compares DAY_OF_WEEK in two calendars, one in the device's default zone and one in cityZone, and keeps the result in differentDay. If it is true, the offset text and its spoken description are each wrapped in one further string, picked only by ahead. So the label has two possible wrappings for a differing day, and the actual weekday, which cityCalendar already knows, is thrown away after the comparison.

That is thin in ordinary cases and ambiguous in one real case. Take a device at UTC-11 and a city at UTC+14, which are 25 hours apart. At 09:30 UTC on Tuesday 2 January 2024 the device stands at 22:30 Monday and the city at 23:30 Tuesday. An hour later the device is at 23:30 Monday and the city at 00:30 Wednesday. In both cases differentDay and ahead are true and the offset is the same, so the present lines choose resource 2132018672 with the same argument and produce identical text. One row is one weekday away, the other is two.

With the weekday appended, an English row ends in "• Tue" in the first case and "• Wed" in the second, and the spoken description ends in ", Tuesday" and ", Wednesday". The existing wrapped phrase stays in front untouched, so nothing the label says today is lost. For a city at UTC+5:30 seen from UTC at 10:30, the city is at 16:00 on the same day, differentDay is false, and both the text and the description go to the view exactly as they were built.

I could instead count the days between the zones and choose different wording for a gap of two. That needs new translated strings, and it only helps the rare case. Naming the weekday settles every differing-day case, and Calendar.getDisplayName already supplies the translated name, so no resource has to change. The price is a separator fixed in code. I keep it to plain punctuation, a bullet on screen and a comma in speech, so that no English word leaks into other languages. The comma is there because a bullet may be read aloud by some screen readers.

The locale comes from the configuration of viewContext, since the wrapping strings are read from that same context. Locale.getDefault() could probably differ from it if the app has its own language setting, and then a phrase in one language would end in a weekday from another. The short style suits the visible label, which shares a row with other views; the long style suits speech, where an abbreviation may be pronounced badly. One small helper handles both, so the two outputs cannot drift apart in which day they name.

The calendars also need attention. Today each is created by its own Calendar.getInstance call, so each takes the time at its own creation. If midnight falls between the two calls, the comparison mixes two moments, and a day that is now printed would make that slip visible. I set both to nowMillis, which I take to be the instant behind the offset. On a device this should match the system time apart from that boundary; under a substituted clock, the weekday now follows that clock as well, which is what the request for one moment implies.

Visibility needs no change. The offset view is hidden only when hours is zero and the offset is not partial, and two zones with no offset between them at one instant cannot be on different weekdays. The name is as fresh as the last bind, the same limit that the wrapped phrase already has. I still have to check that rows are rebound when the day turns, and that the label has room for a few more characters in long languages. The other classes that use this holder rely on its type id, its move actions, its settings and isReorderable, and none of those change.

A test should fix the clock and the default zone and bind the 25-hour pair at both instants above, asserting that the text ends in Tue and then Wed and that the description carries the full names. It should also bind a city behind the device across midnight, to cover the other wrapping string, and a same-day city, to show that no weekday appears. A row whose context uses a language other than the default would pin down the choice of locale.

@@ -1,6 +1,7 @@
 /*
  * Shows one city row: its name, a digital or analog clock set to the city's zone, optional
- * weather, and a label with the offset from the device's zone. Binding fills all of these, then
+ * weather, and a label with the offset from the device's zone, which also names the city's weekday
+ * when the device is on a different one. Binding fills all of these, then
  * reads the adapter's first, second, third and last view types to install a
  * ReorderAccessibilityDelegate, which uses the four move actions built in the constructor and the
  * settings field. Highlighting paints the row background, and isTouchInside tests raw screen
@@ -28,6 +29,7 @@
 import com.android.deskclock.widget.AnalogClock;
 
 import java.util.TimeZone;
+import java.util.Locale;
 import java.util.Optional;
 
 import java.util.Calendar;
@@ -128,6 +130,17 @@
         int width = constraintLayout.getWidth() + i;
         int height = constraintLayout.getHeight() + i2;
         return new Rect(i, i2, width, height).contains((int) motionEvent.getRawX(), (int) motionEvent.getRawY());
+    }
+
+    /**
+     * Follows an offset phrase with the weekday the calendar stands on. The visible form uses the
+     * short name after a bullet; the spoken form uses the full name after a comma, which screen
+     * readers render as a pause.
+     */
+    private static String appendWeekday(String phrase, Calendar calendar, Locale locale, boolean spoken) {
+        int style = spoken ? Calendar.LONG : Calendar.SHORT;
+        String separator = spoken ? ", " : " \u2022 ";
+        return phrase + separator + calendar.getDisplayName(Calendar.DAY_OF_WEEK, style, locale);
     }
 
     @Override
@@ -215,9 +228,12 @@
         int hours = (int) (offsetMillis / 3600000L);
         // A zero offset counts as not ahead; with hours at zero the sign of minutes decides.
         boolean ahead = hours > 0 || (hours == 0 && minutes > 0);
+        // Both calendars are set to the instant the offset was taken at, so the weekdays compared
+        // here, and the one named in the label, belong to the same moment as the offset.
         Calendar localCalendar = Calendar.getInstance(TimeZone.getDefault());
+        localCalendar.setTimeInMillis(nowMillis);
         Calendar cityCalendar = Calendar.getInstance(cityZone);
-        // The weekday is read for the current moment in both zones.
+        cityCalendar.setTimeInMillis(nowMillis);
         boolean differentDay = localCalendar.get(Calendar.DAY_OF_WEEK) != cityCalendar.get(Calendar.DAY_OF_WEEK);
         TextView offsetView = offsetLabel;
         // Hidden only for a zero offset, because any other offset has nonzero hours or is partial.
@@ -263,12 +279,18 @@
             Intrinsics.checkNotNullExpressionValue(offsetDescription, "getString(...)");
         }
         // When the weekday differs between the zones, the text and the description are each
-        // wrapped in a further string chosen by ahead.
+        // wrapped in a further string chosen by ahead, then followed by the city's weekday. Zones
+        // over 24 hours apart can be two weekdays apart, which ahead alone does not tell.
         if (differentDay) {
+            // Same context as the wrapping strings, so the weekday is in the same language.
+            Locale locale = viewContext.getResources().getConfiguration().getLocales().get(0);
             offsetText = viewContext.getString(ahead ? 2132018672 : 2132018674, offsetText);
+            offsetText = appendWeekday(offsetText, cityCalendar, locale, false);
+            offsetDescription = viewContext.getString(ahead ? 2132018671 : 2132018673, offsetDescription);
+            offsetDescription = appendWeekday(offsetDescription, cityCalendar, locale, true);
         }
         offsetView.setText(offsetText);
-        offsetView.setContentDescription(differentDay ? viewContext.getString(ahead ? 2132018671 : 2132018673, offsetDescription) : offsetDescription);
+        offsetView.setContentDescription(offsetDescription);
 
         // The outer item view leaves the accessibility tree and the focusable root layout takes
         // its place, so the delegate and actions below attach to the view that is announced.
